Feedback sent through SubmitFeedbackUseCase carries only the user's words and identity, so whoever reads "the map is blank" cannot tell which app version or device it came from. Callers should be able to pass an optional set of labelled details as a last constructor argument. These should arrive below the feedback text, after an empty line, one "label: value" line each, in the order given. Leave out details with a null or blank value, and keep each value on a single line. A null set is rejected like the other arguments. Existing callers must compile and send exactly what they send today.

The use case takes a feedback text plus userName, email and socialId, keeps them in fields, and hands them to a FeedbackSubmitter when the Completable is built. Those four strings are everything that goes out. A report such as "Map is blank" arrives with a person attached, but with nothing about the build or the device that produced it, and that is often the first thing a reader has to ask.

A caller could glue such information onto the feedback string before constructing the use case. That works, but every screen that does it would pick its own separator, its own treatment of missing values and its own layout. The class whose job is to assemble a feedback submission is the better home for that rule, so that all feedback reads alike.

The main choice is how the details travel. The FeedbackSubmitter constructor is called with the data source, str2, feedback, str and str3, and a separate details argument would mean changing that class and probably the record it writes. I don't want to touch a stored shape for an optional extra. Feedback is already free text, so putting the details at its end keeps the submitter call at the same arguments in the same positions. The existing comment there warns that swapped strings would compile silently, which is one more reason not to add a fifth string to that call.

For the input I prefer a map of label to value over fixed parameters such as a version and a device name. Fixed parameters would add yet more neighbouring strings that can be swapped without a compile error, and each new kind of detail would need another signature. With a map, the label sits next to its value at the call site, and the use case needs no opinion about which details matter.

The six-argument constructor has to stay, because FeedbackPresenter builds the use case with exactly those six arguments and then calls provide(). I keep that signature and let it delegate to a seven-argument one with an empty map. The existing checks stay in the longer constructor in their present order, with the check on details placed after the one on socialId, so a null among the old arguments is still caught first. With an empty map the text passes through as the same string, so that caller sends what it sends now.

The map is the only mutable argument, and it needs some care. The text is assembled when the Completable is created, which can be later than construction. If the use case kept the caller's map, a change in between would alter what is sent. I therefore copy it into a LinkedHashMap at construction, which also preserves the iteration order of the map passed in, and wrap the copy as unmodifiable because the fields of this class are public. A caller who passes an unordered map gets whatever order that map iterates in; the order is the caller's to choose.

Missing values are a normal case, not a mistake: a locale or carrier name can simply be unavailable. I don't want a line reading "Locale: null", and I don't want to lose the whole feedback over it, so an entry whose value is null or blank is skipped. A null map is different, since that is a programming slip, and it gets the same treatment as the other constructor arguments. Labels are expected to be constants in the calling code, so I leave them as given.

A value containing a line break would make one detail look like two, or like a continuation of the user's message. I trim each value and turn every run of whitespace inside it into one space. The user's own text is not touched at all, including any line breaks or trailing spaces it contains, because rewriting what someone typed is not this class's business.

Take feedback "Map is blank" with App version set to "4.2.0" and Device set to "tablet\n10 inch". At present there is no argument to carry those two, and the submitter receives just "Map is blank". With the new constructor it receives "Map is blank\n\nApp version: 4.2.0\nDevice: tablet 10 inch". If the only detail is Locale with a null value, no detail line is produced and the text stays "Map is blank", without a dangling empty line at the end. That is why the separator is added only once at least one detail line exists.

Tests should pin down the six-argument path passing the feedback through unchanged, the exact text for two details in insertion order, the skipping of null and blank values, and a multi-line value ending up on one line. Changing the source map after construction and then building the Completable should make no difference. A null map should fail at construction. Checking the text probably needs a look at what the FeedbackSubmitter receives, so how easily a test can observe that still has to be checked.

One thing remains to verify outside this class: the details make the feedback text longer, so if the backend or the submitter caps its length, a long message with many details could reach that cap sooner. I add no limit here, since cutting text on a guess would be worse than sending it whole, and callers who pass no details are unaffected either way. The class comment also needs a few words on the details, because it describes what the submitter holds.

@@ -3,7 +3,9 @@
  * AppDataSource and wraps a FeedbackSubmitter in Completable.create. The submitter holds the
  * feedback text and the user's name, email and social id, and its logic runs on each subscription,
  * completing or signalling an error. All four strings must be non-null, both at construction and
- * again when the Completable is built.
+ * again when the Completable is built. Optional labelled details, such as an app version, are
+ * written below the feedback text, one line each, so the submitter still gets the same four
+ * strings.
  */
 package app.usecase.user;
 
@@ -15,6 +17,10 @@
 
 import io.reactivex.Completable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitFeedbackUseCase extends CompletableTransformer {
@@ -23,9 +29,24 @@
   public final String userName;
   public final String email;
   public final String socialId;
+  public final Map<String, String> details;
 
+  /** Submits the feedback text alone, without any details. */
   public SubmitFeedbackUseCase(RxSchedulers rxSchedulers, DatabaseEntityGateway entityGateway,
       String feedback, String userName, String email, String socialId) {
+    this(rxSchedulers, entityGateway, feedback, userName, email, socialId,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Submits the feedback text with details below it.
+   *
+   * @param details values by label, written in the map's iteration order; entries with a null or
+   *     blank value are left out
+   */
+  public SubmitFeedbackUseCase(RxSchedulers rxSchedulers, DatabaseEntityGateway entityGateway,
+      String feedback, String userName, String email, String socialId,
+      Map<String, String> details) {
     super(rxSchedulers);
     if (rxSchedulers == null) {
       Intrinsics.checkNotNullParameter(rxSchedulers, "rxTransformerProvider");
@@ -52,11 +73,38 @@
       Intrinsics.checkNotNullParameter(socialId, "socialId");
       throw null;
     }
+    if (details == null) {
+      Intrinsics.checkNotNullParameter(details, "details");
+      throw null;
+    }
     this.gateway = entityGateway;
     this.feedback = feedback;
     this.userName = userName;
     this.email = email;
     this.socialId = socialId;
+    // Copied, so later changes to the caller's map do not alter what is sent.
+    this.details = Collections.unmodifiableMap(new LinkedHashMap<String, String>(details));
+  }
+
+  /**
+   * Returns the feedback followed by an empty line and one "label: value" line per detail. When no
+   * detail has a value, the feedback is returned as it is.
+   */
+  private static String appendDetails(String feedback, Map<String, String> details) {
+    StringBuilder lines = new StringBuilder();
+    for (Map.Entry<String, String> detail : details.entrySet()) {
+      String value = detail.getValue();
+      if (value == null || value.trim().isEmpty()) {
+        continue;
+      }
+      // A line break inside a value would make one detail look like two.
+      String singleLine = value.trim().replaceAll("\\s+", " ");
+      lines.append('\n').append(detail.getKey()).append(": ").append(singleLine);
+    }
+    if (lines.length() == 0) {
+      return feedback;
+    }
+    return feedback + "\n" + lines;
   }
 
   @Override
@@ -91,7 +139,8 @@
     // The submitter takes email second and feedback third, not in field order. All four are
     // Strings, so if either constructor changes, these positions must stay matched or values are
     // swapped with no compile error.
-    final FeedbackSubmitter onSubscribe = new FeedbackSubmitter(dataSource, str2, feedback, str, str3);
+    final FeedbackSubmitter onSubscribe = new FeedbackSubmitter(dataSource, str2,
+        appendDetails(feedback, this.details), str, str3);
     Completable create = Completable.create(onSubscribe);
     Intrinsics.checkNotNullExpressionValue(create, "Completable.create { emi…r(getError()) }\n        }");
     return create;
